The dispatch methods such as onResume, onPause and onEvent run on every activity transition and every tracked event. They currently go through the back-end list with a size and get call per element. These calls are fanned out constantly once the app is running, so they should iterate as cheaply as possible. Which back ends are called, and in what order, must stay the same, including after a partial or failed init.

Every forwarding method in StatManager uses the same counted loop over the static ArrayList mStats. Each iteration calls mStats.size() for the bound and mStats.get(i) for the element. On Android each of those is a method call, and get also does a range check, so each call pays that overhead per back end. That is small, but these methods are the hot path of the class. The activity base class calls onResume and onPause, and onBegin, onCompleted and onFailed are called from the test class. By contrast, the list only changes inside init, which normally runs once when the application starts.

The list is written rarely and read constantly, so I want a plain array snapshot for the readers. I'll keep mStats as the list that init appends to, add an IStat[] field that starts empty, and rebuild it from mStats with toArray when init finishes. The dispatch methods then use an enhanced for over that array, which only loads its length and indexes directly. I considered just hoisting size() into a local in each loop. That still leaves a get call per element, so the array is the better fit. Replacing mStats with an array outright would mean growing it by hand inside the parse loop, which is uglier for no gain on the read side.

The snapshot has to match what the current code would dispatch to in every case. Today, if a JSONException cuts the loop short, the back ends added before it remain in mStats and still receive calls. If getStat's cast or a back end's init throws an unchecked exception, that escapes init, but the back ends added earlier are also still called. So I'll rebuild the snapshot in a finally clause after the catch rather than after the try. Then all three outcomes publish exactly the contents of mStats. Before init, the array is empty and every method reaches no back end, as now. A second init still appends duplicates to mStats, and the snapshot copies them, so that existing behaviour is untouched. The field comment that calls mStats shared by every method is no longer true and needs rewording.

For example, suppose the config has two names with non-empty app_id that both map to back ends. Then onEvent("e", "p") today makes three size() calls and two get() calls and invokes onEvent on each back end in list order. With the array, it invokes the same two back ends in the same order with no list calls. Now suppose the config has one valid entry followed by an entry whose app_id is missing. Today the first back end is in mStats and receives onResume. With the finally snapshot, the array holds that one back end, so it still does.

A test should pin down that calls before init do nothing, and that order is kept across several back ends. It should also check that a config that fails partway still forwards to the back ends registered before the failure. The existing onBegin, onCompleted and onFailed calls in the test class need no change.

@@ -23,10 +23,15 @@
 
 public class StatManager {
     /**
-     * Static list shared by every method. init appends without clearing it, so a second init adds
+     * Static list that init appends to. init appends without clearing it, so a second init adds
      * each back end again.
      */
     private static ArrayList<IStat> mStats = new ArrayList<>();
+
+    /**
+     * Snapshot of mStats taken whenever init ends, read by the forwarding methods.
+     */
+    private static IStat[] mStatArray = new IStat[0];
 
     public static void init(Context ctx) {
         String analysis = AssetsUtils.getJson(ctx, "analysis.json");
@@ -52,6 +57,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            mStatArray = mStats.toArray(new IStat[0]);
         }
 
     }
@@ -78,50 +85,50 @@
 
 
     public static void onApplication(Application application) {
-        for (int i = 0; i < mStats.size(); i++) {
-            mStats.get(i).onApplication(application);
+        for (IStat stat : mStatArray) {
+            stat.onApplication(application);
         }
     }
 
     public static void onCreate(Activity activity) {
-        for (int i = 0; i < mStats.size(); i++) {
-            mStats.get(i).onCreate(activity);
+        for (IStat stat : mStatArray) {
+            stat.onCreate(activity);
         }
     }
 
     public static void onResume(Activity activity) {
-        for (int i = 0; i < mStats.size(); i++) {
-            mStats.get(i).onResume(activity);
+        for (IStat stat : mStatArray) {
+            stat.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        for (int i = 0; i < mStats.size(); i++) {
-            mStats.get(i).onPause(activity);
+        for (IStat stat : mStatArray) {
+            stat.onPause(activity);
         }
     }
 
     public static void onEvent(String eventId,String param){
-        for (int i = 0; i < mStats.size(); i++) {
-            mStats.get(i).onEvent(eventId,param);
+        for (IStat stat : mStatArray) {
+            stat.onEvent(eventId,param);
         }
     }
 
     public static void onBegin(String taskName){
-        for (int i = 0; i < mStats.size(); i++) {
-            mStats.get(i).onBegin(taskName);
+        for (IStat stat : mStatArray) {
+            stat.onBegin(taskName);
         }
     }
 
     public static void onCompleted(String taskName){
-        for (int i = 0; i < mStats.size(); i++) {
-            mStats.get(i).onCompleted(taskName);
+        for (IStat stat : mStatArray) {
+            stat.onCompleted(taskName);
         }
     }
 
     public static void onFailed(String taskName, String cause){
-        for (int i = 0; i < mStats.size(); i++) {
-            mStats.get(i).onFailed(taskName,cause);
+        for (IStat stat : mStatArray) {
+            stat.onFailed(taskName,cause);
         }
     }
 }
